Device objects read from the device and group lists are changed through their setters and then sent back as the body of the add, switch and parameter requests. The two flags the app keeps only for itself (whether a group has a timed control and whether the Bluetooth device is connected) are ordinary fields today, so Gson writes them into every request body, for example "blueToothConnect":true. The server never sends these values and has no use for them. Request bodies should carry only real device data and never the app's own screen state.

The class serves both directions at once. Gson fills it from device and group answers, and the same instance, after a few setters have changed it, becomes the body of the add, switch and parameter calls. The header comment says this plainly. It also says that hasControl and blueToothConnect are set by the app itself, and the field block marks them as "Local state only". Nothing in the declarations makes that true, though. They are plain private boolean fields, exactly like the server fields above them.

Gson's default reflective adapter serializes every instance field that is not static or transient. Both fields are primitives, so they are never null, and Gson's default of leaving nulls out does not apply to them. The comment on the id field relies on that default ("null in a new device's add request, and then left out of the JSON"). Every request built from a Device therefore carries "hasControl" and "blueToothConnect", whatever the request is.

Two concrete inputs show the effect. First, a brand-new device built for the add call. It is created with the no-argument constructor, and then the device code, type, gateway, Modbus address and shed are set. Today the body holds those fields, leaves out the null id, and also holds "hasControl":false,"blueToothConnect":false. Second, a device taken from the list. The list code probably set blueToothConnect to true after a Bluetooth connection succeeded. Its switch is then flipped with setDeviceSwitch(true) and the object is sent. Today the body carries "blueToothConnect":true next to "deviceSwitch":true. In both cases the server receives keys it never sent and does not define. A backend that rejects unknown properties would fail the request. A lenient backend at best ignores keys that describe one phone's Bluetooth link, and those keys leak UI state into the API.

The narrowest fix that holds is to declare both fields transient. Gson's default exclusion covers the TRANSIENT and STATIC modifiers, so it will then skip them when writing request bodies. With that change the add body from the first example holds only the fields that were set, and the switch body from the second example no longer holds blueToothConnect at all. The getters and setters keep their names and signatures. The list and adapter code keeps calling isHasControl, setHasControl, isBlueToothConnect and setBlueToothConnect exactly as it does now, with the same results inside the running app.

I considered other routes. One is to strip the keys in each place that builds a request, but that spreads the knowledge of which fields are local over every caller. It would also miss the next request someone adds. Another is to annotate the server fields with Gson's Expose and switch the shared Gson instance to excludeFieldsWithoutExposeAnnotation. That changes a builder setting outside this class and would silently drop any server field someone forgets to annotate, in both directions. The third is a custom serializer for Device, which is far more machinery than two local booleans justify. The class's own comments already draw the line between server fields and local state, so the modifier should sit on the fields themselves.

Transient also works on the read side. Gson skips these fields when it parses an answer as well. Today that makes no difference, because the server never sends these keys, and both fields already start as false after parsing. One edge case matters here: a device that is parsed again, for example after a list refresh, still comes back with both flags false. The app must set them again, just as it has to today. I want that written next to the fields so nobody later expects the server to restore them.

There is a second consumer of the transient modifier, and it still has to be checked. If BaseEntity implements java.io.Serializable and a Device travels between screens through an Intent or a Bundle, Java serialization will drop these two fields as well. The receiving screen would then see false even if the sender had true. The known reader on the Bluetooth info screen only reads the shed name, and the list code sets blueToothConnect itself, so probably nothing depends on the flags surviving that trip. Still, it is the one behavioural difference a caller could notice, and the comments should say so. Java serialization also works out a default serialVersionUID that includes non-transient fields, so the value changes. That matters only if Device objects are written to disk with ObjectOutputStream, which I doubt for a list row, but it should be checked.

I also thought about going further and keeping answer-only fields such as deviceModel, shedName or circleTest out of requests. The server produces those fields, and some endpoint may well read them back. Dropping them could break a call that works today, so they stay as they are. This change covers only the two fields the class itself calls local.

The comments need to move with the modifier. The header comment at the top currently says only that the two flags are set by the app itself. It should now say that they are transient and that Gson neither reads nor writes them. The Javadoc on the class lists the calls whose body the object becomes, and it should add that local state is never part of that body. The short "Local state only" remark above the fields should explain why they are transient and what that means after a fresh parse. The two setters deserve a line each saying that the value does not reach the server, because a reader of setHasControl could easily think the timed-control flag is being pushed somewhere.

Everything else stays as it is. No getter or setter signature changes and no server-facing field changes. The switch, parameter and add bodies keep every key they carry today except the two local ones. Gson's handling of null boxed fields is untouched, so id is still left out for a new device.

A test should pin the serialization contract directly. Build a new Device, set a device code, a type and setBlueToothConnect(true) and setHasControl(true), and run it through a default Gson. The JSON must contain deviceCode and deviceType and must contain neither hasControl nor blueToothConnect. A second case should parse a JSON object that happens to include "blueToothConnect":true and assert that isBlueToothConnect() is still false afterwards. That makes the one-way-free, local-only nature of the flags explicit. A third case can check that the getters still return what the setters stored on the same instance, so the local state still works inside the app.

If the project's shared Gson instance is built with a custom excludeFieldsWithModifiers call that leaves out TRANSIENT, the modifier alone would not be enough. That is probably not the case, since the comment on the id field relies on default behaviour for nulls, but it is worth a quick look at the place that builds the Retrofit converter.

@@ -2,7 +2,8 @@
  * One class serves both directions. Gson fills it from device and group answers, and the same
  * object, once setters have changed it, becomes the body of requests. Getters and setters exist
  * only for the fields each direction uses. hasControl and blueToothConnect are set by the app
- * itself.
+ * itself and are transient, so Gson neither reads them from answers nor writes them into request
+ * bodies.
  */
 package com.brirario.app.module_base.base_api.res_data.device;
 
@@ -12,7 +13,8 @@
 
 /**
  *@Description: 设备实体类; a row of the device lists (a single device or a device group) and the
- * request body of the add, switch and parameter calls.
+ * request body of the add, switch and parameter calls. The local state fields are never part of
+ * that body.
  */
 public class Device extends BaseEntity {
 
@@ -58,9 +60,15 @@
      * getWeatherList returns this list itself, so changes the caller makes change this device.
      */
     private List<Long> weatherList; // 关联气象站id
-    /* Local state only */
-    private boolean hasControl; // 分组是否有定时控制
-    private boolean blueToothConnect; // 蓝牙是否已连接
+    /*
+     * Local state only. Both are transient so that Gson, which skips transient fields by default,
+     * leaves them out of the add, switch and parameter request bodies. Because Gson also skips them
+     * when it reads an answer, a device freshly parsed from a list starts with both set to false,
+     * and the app has to set them again. Java serialization, if the device is passed that way,
+     * drops them too.
+     */
+    private transient boolean hasControl; // 分组是否有定时控制
+    private transient boolean blueToothConnect; // 蓝牙是否已连接
 
     public Device() {
     }
@@ -188,6 +196,9 @@
         return hasControl;
     }
 
+    /**
+     * Local state only; the value is not sent in any request body.
+     */
     public void setHasControl(boolean hasControl) {
         this.hasControl = hasControl;
     }
@@ -196,6 +207,9 @@
         return blueToothConnect;
     }
 
+    /**
+     * Local state only; the value is not sent in any request body.
+     */
     public void setBlueToothConnect(boolean blueToothConnect) {
         this.blueToothConnect = blueToothConnect;
     }
